A question page can come back empty. When the page's view is torn down while the fragment itself stays alive, and the user then returns to it, the page area is blank: the question and its answers are not there, although the page still receives its question data. Returning to a page should always show its question, just like the first visit. In addition, a request to open or close the keyboard that reaches the page before its question is on screen currently crashes it. That request should take effect once the question appears. Normal display and keyboard behaviour stay as they are.

The page keeps two references with different lifetimes. `container` is assigned in `onViewCreated`, so it is replaced each time the fragment gets a new view. `questionView` is assigned in `showQuestion` only when it is null, and nothing ever sets it back to null. The code therefore treats "a question view was created once" as if it meant "the current container holds a question view". That is true for the first view of the fragment and false for every later one.

A fragment can lose its view and get another while the instance survives, for example when it is detached and attached again, or sits on the back stack. These pages are handed out by position from a pager adapter, and some pager adapters do exactly this with pages that move far enough away. Whether this one does depends on its base class, which still has to be checked, but the fragment should be correct under its own lifecycle either way.

Take a first visit with container C1. `questionView` is null, so `showQuestion` creates view A, adds it to C1 and updates it. The view is then destroyed, and the next `onViewCreated` stores an empty C2. When a model arrives, `questionView` is still A, so the creation branch is skipped, `addView` is never called on C2, and `update` runs on A, which is still tied to C1. C2 has no children and the user sees a blank page. If `questionView` is cleared on teardown, the same model finds null, creates view B, adds it to C2 and updates B, so the question is there.

The natural place to clear it is `onDestroyView`, because that is where the container stops being valid. I drop `container` there too, so the fragment no longer holds a dead view tree while it waits. Moving A from C1 to C2 would be the other way, but it means detaching A from its old parent and keeping an old widget tree alive between visits. Creating a fresh view follows the path that already works on the first visit, and the model fills it in through `update`.

Clearing the reference has a consequence in `setKeyboard`. That method calls straight into `questionView` and relies on `showQuestion` having run first, as its comment admits. If the request comes first, the call fails with a `NullPointerException`. Today that can only happen before the first model; once the reference is cleared, the same window would open on every return to the page. Fixing the blank page alone would make this crash easier to reach, so both belong together.

Simply ignoring an early request would avoid the crash but lose the user's intent, and the keyboard would stay as it was. Instead I keep the last request in a nullable `Boolean`. Null means nothing is waiting, which a plain boolean could not distinguish from a request to close. With `setKeyboard(true)` before any model, the present code throws; the new code stores true, and the next `showQuestion` creates and updates the view, clears the stored value and passes true on. If true and then false arrive early, only false is passed on. Once a question view exists, requests go through at once as before.

A waiting request is also discarded in `onDestroyView`, since it was meant for a view that is gone and should not pop the keyboard open on a later visit. One assumption remains: no model should arrive between `onDestroyView` and the next `onViewCreated`, because `container` is null then. The presenter is probably quiet after its pause call, which comes earlier in the lifecycle, but that is worth confirming.

A test should recreate the fragment's view on the same instance, deliver a model, and check that the new container has exactly one child. It should also deliver two models to one view and still find one child. For the keyboard, it should send a request before the first model, check that it reaches the question view once after the update, and check that a second model does not repeat it. The comments that describe the question view as created once for the whole fragment need to say that it is once per view.

@@ -2,8 +2,9 @@
  * Hosts one question page inside a FrameLayout and acts both as the View for QuestionPresenter and
  * as the AnswerListener for the question view. onCreate builds the presenter from the position in
  * the arguments and the interactor from the host activity; onResume and onPause forward to it. The
- * first QuestionModel delivered creates the concrete question view through QuestionViewFactory,
- * and later models only update it.
+ * first QuestionModel delivered after each onViewCreated creates the concrete question view through
+ * QuestionViewFactory, later models only update it, and onDestroyView lets go of it. A keyboard
+ * request that comes before the question view exists is kept until the question is shown.
  */
 package com.midenia.theorytest.ui.test.question.view;
 
@@ -31,7 +32,11 @@
 
     private QuestionViewFactory questionViewFactory;
 
+    // Belongs to the current container; null until showQuestion fills that container.
     private QuestionView questionView;
+
+    // Last keyboard request that came while questionView was null; null when none is waiting.
+    private Boolean pendingKeyboard;
 
     public static QuestionFragment newInstance(int position) {
         QuestionFragment fragment = new QuestionFragment();
@@ -82,11 +87,22 @@
         this.container = (FrameLayout) view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new, empty container later. The question view
+        // sits in the old container, so the next showQuestion has to create another one.
+        questionView = null;
+        container = null;
+        // A request meant for the old view must not open the keyboard on a later visit.
+        pendingKeyboard = null;
+    }
+
 
     @Override
     public void showQuestion(QuestionModel questionModel) {
-        // The view type is chosen once, from the first model; any later model goes to the existing
-        // view.
+        // The view type is chosen once per container, from the first model that arrives for it; any
+        // later model goes to the existing view.
         if (questionView == null) {
             questionView = questionViewFactory.createQuestionView(
                     getContext(),
@@ -96,11 +112,23 @@
         }
 
         questionView.update(questionModel);
+
+        if (pendingKeyboard != null) {
+            boolean showKeyboard = pendingKeyboard;
+            pendingKeyboard = null;
+            questionView.setKeyboard(showKeyboard);
+        }
     }
 
     @Override
     public void setKeyboard(boolean showKeyboard) {
-        // Relies on showQuestion having created questionView before an open event arrives.
+        // Without a question view there is nothing to open the keyboard for yet; showQuestion
+        // passes the request on as soon as it has created the view.
+        if (questionView == null) {
+            pendingKeyboard = showKeyboard;
+            return;
+        }
+
         questionView.setKeyboard(showKeyboard);
     }
 
